When copying text to the clipboard or saving a file to Downloads fails, the app log says nothing useful: clipboard failures vanish and a failed save only prints a stack trace. Record these failures in the app log so they can be diagnosed, without ever logging the copied text.

In copyToClipboard, an exception from the first attempt leads straight into a second attempt through ContextCompat, and an exception from that one ends in a catch block holding only the comment "Fail". Neither exception is recorded, so a copy that never happened looks the same as one that worked. saveToDownloads is slightly better, because its IOException handler calls printStackTrace, but that output says nothing in the app's own log and does not point out that the temporary file is still in filesDir.

I want both functions to report through AppLogger.INSTANCE.logDebug, with the context's class name as the tag. The clipboard needs two messages, since a failed first attempt followed by a successful retry is a different finding from two failures. Rethrowing or showing a toast would change what callers and users experience, so I leave the control flow alone. I also keep printStackTrace, because the log message carries only the exception's class and message, and the full trace is still worth having.

The copied text may be a password or something else private, so the clipboard messages contain the exception and never the text parameter. The save message names the file, the Downloads directory and the path of the remaining copy, but not the file's content. The comments that say no error is reported and that only the stack trace is printed become false, so they have to be reworded.

Suppose setPrimaryClip throws IllegalStateException("busy") on both attempts. Today nothing is logged; afterwards there are two messages, each ending in "java.lang.IllegalStateException: busy". If writing log.txt to Downloads throws IOException("disk full"), today only the trace appears; afterwards a message beginning "Saving log.txt to" precedes it. A test should pin down one message when only the first clipboard attempt fails, two when both fail, and that the copied text is in neither. Whether logDebug is active in release builds still has to be checked.

@@ -305,13 +305,17 @@
         newFile.writeBytes(file.readBytes())
 
         // Deletion happens only after a successful copy; on IOException the copy in filesDir stays
-        // and only the stack trace is printed.
+        // and the failure is logged before the stack trace is printed.
         file.delete() // delete temporary file
 
         // index the file with the media scanner
         MediaScannerConnection.scanFile(this,
             arrayOf(newFile.toString()), null, null)
     } catch (e: IOException) {
+        AppLogger.INSTANCE.logDebug(
+            this::class.java.name,
+            "Saving $fileName to $downloadDirectory failed, the temporary copy stays at $file: $e"
+        )
         e.printStackTrace()
     }
 }
@@ -380,14 +384,21 @@
         val clip: ClipData = ClipData.newPlainText("ExampleApp", text)
         clipBoard.setPrimaryClip(clip)
     } catch (e: Exception) {
-        // The second attempt uses ContextCompat; if it also fails, nothing is copied and no error
-        // is reported.
+        // The second attempt uses ContextCompat; if it also fails, nothing is copied and the
+        // failure is only logged. The messages leave out the text, which may be private.
+        AppLogger.INSTANCE.logDebug(
+            this::class.java.name,
+            "First attempt to copy to the clipboard failed, trying again: $e"
+        )
         try {
             val clipBoard = ContextCompat.getSystemService(this, ClipboardManager::class.java) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("ExampleApp", text)
             clipBoard.setPrimaryClip(clip)
         } catch (e: Exception) {
-            // Fail
+            AppLogger.INSTANCE.logDebug(
+                this::class.java.name,
+                "Second attempt to copy to the clipboard failed, nothing was copied: $e"
+            )
         }
     }
 }
